When a property on DocumentBuilder is set a second time, extras from its earlier nested value can survive beside the new document. A shorter return-value list, or a nested value with no extras, then ships with data belonging to something it replaced. A return-value list rejected by its child schema also leaves the builder half changed.

After any setter succeeds, only the latest value's nested extras should remain. A rejected list should leave the earlier values and extras alone. Results already built should not change when the builder is used again. Single-use callers must see no difference.

The builder keeps one logical value in two places. The nested document goes into the GenericDocument builder, and its non-empty extras go into the builder's own Bundle under a property-path key. The two halves only make sense together, so whatever replaces one has to replace the other. At present that holds only when the new value happens to carry extras of its own.

The gap in setProperty is the isEmpty check after the document is written. If the new data has extras, the old entry under the same key is overwritten. If it has none, nothing touches the Bundle, and the entry from the previous value stays. The document half is replaced regardless, so the result pairs the new document with the old extras.

Take a property called "track". The first call passes data whose bundle holds one entry, and the second passes data with an empty bundle. Under the present lines the document holds the second track while the extras still carry the first track's entry under the path of "track". Under the new lines that entry is dropped right after the second document is written, and since the second bundle is empty, nothing goes back.

Return-value lists have the same fault in a wider form, because their extras are keyed by position. Suppose a list of three is set and only the third element has extras, so they land under property/androidAppfunctionsReturnValue[2]. Then a list of one is set, with no extras. Today the document has one return value and the Bundle still describes a third one. With the change every indexed entry goes before the new list's extras are saved.

The single and list forms can also follow one another on the same property. The app function service sets its return value through setProperty with ObjectSpec.RETURN_VALUE, which is probably the same name the list setter writes. Clearing only the exact key a setter is about to use would therefore miss leftovers of the other form. So clearing the return-value name removes both the plain path key and every key starting with the bracketed prefix.

For the scalar setters, a strict schema probably makes it impossible for one name to accept both a nested document and a string or an int. The handler is optional in each of them, though, and without one a string can replace a nested document freely. The rule is easier to trust if each setter in this class follows it, and the cost is one call. In setPropertyString that call has to sit before the "id" branch, because that branch returns early on devices that support setting the id.

I place the clearing after the write to the document builder, not before it. If validation or the write itself throws, the old document value is still there, and its extras should be too. Clearing first would turn a refused call into a loss of extras for a value that is still in force, which is the same mismatch seen from the other side.

That reasoning exposes a second problem in setReturnValues. The document array is written before the pass that checks each element against its child schema, and that same pass saves extras as it goes. If the first of two elements passes and the second is rejected, presumably by a throw from validateDocument, the builder already holds both new documents, plus the first element's extras if it had any. Anyone who catches the failure and carries on is left with a mixture.

I move the child checks into a pass of their own, ahead of the write. Folding them into the first loop would be shorter, but it could change which exception a bad list raises. With an invalid document first and a foreign object second, today's cast in the gathering loop fails with ClassCastException before any child check runs. Keeping a separate pass between gathering and writing preserves that order, and the last pass is left with nothing to do but save extras.

Removing entries brings up the Bundle that build() hands out. It passes this.extras itself to AppFunctionData, so the result and the builder share one object. If the builder is used again, clearing "track" would strip the extras from a result that was correct when it was built. Overwriting already has that effect today, but I would be making it easier to hit, so the result has to receive its own copy.

A shallow copy is enough for this. The setters add, replace and remove top-level entries, and a new Bundle made from the old one is isolated from all three. The nested bundles inside remain shared, but clearing only removes keys and does not reach into their contents. The visible consequence is that code writing into the builder's public extras field after calling build() no longer affects the finished result. That is the intended separation, though any such use elsewhere still has to be checked.

Two details in the clearing itself need care. The key set of a Bundle can be a live view, so removing entries while walking it risks a ConcurrentModificationException, and I iterate over a copied list of keys instead. The no-argument constructor also leaves the fields unset, so a builder whose document builder was assigned by hand might have no extras at all. The scalar setters do not need the Bundle today, so the helper returns early in that case, and build() keeps passing null along.

The alternative I considered was to store an empty bundle whenever the new value has no extras. It would overwrite the stale entry for a single property, but it leaves leftover positions from a longer list untouched. It also adds keys that are absent today for ordinary values, and a reader of the data may treat presence of a key as meaningful. Removing the entry gives the same shape as a builder on which the earlier value was never set.

Existing callers should get what they get now. The jukebox factories fill a builder through the string setters and then build it, and the service sets one return value and builds, so there is nothing earlier to clear. Tests should pin down a nested value with extras replaced by one without, a list of three replaced by a list of one, and a single value replacing a list under the return-value name. Beyond those, one should reject the second element and compare document and extras with their earlier state, and another should build, set again, and confirm that the first result's extras are intact.

@@ -3,7 +3,9 @@
  * values against an optional SchemaHandler. Each setter validates its value when a handler is
  * present and writes it into the GenericDocument builder. Nested documents are added as property
  * documents, and their non-empty extras are copied into this builder's extras under property-path
- * keys. build() wraps the document and extras and, when a schema exists, checks that every
+ * keys. Setting a property again drops the nested extras of its earlier value, so that the document
+ * and the extras describe the same values. build() wraps the document and a copy of the extras,
+ * which later setter calls do not change, and, when a schema exists, checks that every
  * required property has metadata and a value. The no-argument constructor leaves every field null,
  * so build() and each setter then throw NullPointerException.
  */
@@ -49,11 +51,15 @@
             genericBuilder.build();
 
         SchemaHandler schema = this.schemaHandler;
+        // The data gets its own copy of the extras, because a later setter call may drop or
+        // replace entries in this builder's Bundle.
+        Bundle builtExtras =
+            this.extras == null ? null : new Bundle(this.extras);
         AppFunctionData data =
             new AppFunctionData(
                 schema,
                 genericDocument,
-                this.extras
+                builtExtras
             );
         // With no schema, or a null set of property names, the data is returned without any
         // required-property check.
@@ -136,6 +142,8 @@
             name,
             doc
         );
+        // An earlier value's extras must go even when the new data has none to overwrite them.
+        clearNestedExtras(name);
 
         if (!bundle.isEmpty()) {
             Bundle extras = this.extras;
@@ -183,13 +191,28 @@
         GenericDocument[] array =
             (GenericDocument[]) localList.toArray(new GenericDocument[0]);
 
+        // The second pass validates each element against its child schema while the builder is
+        // still untouched, so a rejected element leaves the earlier return values and their extras
+        // in place.
+        if (schema != null) {
+            for (Object elem : list) {
+                AppFunctionData value = (AppFunctionData) elem;
+                SchemaHandler child =
+                    schema.childSchema("androidAppfunctionsReturnValue", value.document.getSchemaType());
+                if (child != null) {
+                    child.validateDocument(value);
+                }
+            }
+        }
+
         builder.setPropertyDocument(
             "androidAppfunctionsReturnValue",
             Arrays.copyOf(array, array.length));
-
-        // The second pass validates each element against its child schema and saves its non-empty
-        // extras; index follows n from 0, so the third element's extras go under
-        // property/androidAppfunctionsReturnValue[2].
+        // A longer earlier list may have left extras at positions this list does not reach.
+        clearNestedExtras("androidAppfunctionsReturnValue");
+
+        // The third pass saves each element's non-empty extras; index follows n from 0, so the
+        // third element's extras go under property/androidAppfunctionsReturnValue[2].
         int index = 0;
         int sizeA = list.size();
         int n = 0;
@@ -206,14 +229,6 @@
 
             AppFunctionData value = (AppFunctionData) elem;
 
-            if (schema != null) {
-                SchemaHandler child =
-                    schema.childSchema("androidAppfunctionsReturnValue", value.document.getSchemaType());
-                if (child != null) {
-                    child.validateDocument(value);
-                }
-            }
-
             Bundle bundle =
                 value.bundle;
 
@@ -246,6 +261,7 @@
             propertyName,
             value
         );
+        clearNestedExtras(propertyName);
     }
 
     public void setPropertyString(
@@ -268,6 +284,7 @@
             name,
             value
         );
+        clearNestedExtras(name);
 
         // For "id" the value also becomes the document id when supported; otherwise only the
         // string property holds it, and the failure is logged with Log.wtf rather than thrown.
@@ -307,6 +324,34 @@
                 name,
                 Arrays.copyOf(array, array.length)
         );
+        clearNestedExtras(name);
+    }
+
+    /**
+     * Drops the extras that an earlier nested document or return-value list left for name. Each
+     * setter calls this only after its write to the document builder has succeeded, so a rejected
+     * value leaves the earlier document and its extras together.
+     */
+    private void clearNestedExtras(String name) {
+        Bundle extras = this.extras;
+        // A builder made with the no-argument constructor may have no extras to clear.
+        if (extras == null) {
+            return;
+        }
+
+        extras.remove(AppFunctionDataKeys.propertyPath(name));
+
+        // Only setReturnValues writes indexed keys, so other properties have none to look for.
+        if (!name.equals("androidAppfunctionsReturnValue")) {
+            return;
+        }
+
+        // The key set can be a live view of the Bundle, so the keys are copied before removal.
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            if (key.startsWith("property/androidAppfunctionsReturnValue[")) {
+                extras.remove(key);
+            }
+        }
     }
 
     public DocumentBuilder() {}
